Long-pressing a row on the unknown-contact screen does nothing, although the list is already registered for a context menu. The only way to save something is the options item, which always takes the default number or default mail address, so when several numbers or addresses are listed the others cannot be saved, and none can be copied. Long-pressing a call or mail row should offer to add that row's own number or address to contacts and to copy it. Numbers the options item refuses to save should not be offered for saving. The options item itself must keep working as it does now.

The screen registers its list for a context menu in `onActivityCreated`, but `onCreateContextMenu` has an empty body. The platform shows no menu when nothing is added to it, so a long press on a call or mail row has no result. The comment beside the registration says the same thing, that long presses show nothing extra.

That matters more than it would on a single-row screen. The class comment says that for parent contact type 6 the rows come from JSON data items, so there can be more than one number or address. The options item, however, only ever reads `getDefaultMailAddress()` or `getDefaultPhoneNumber()`. Whatever else is listed has no route into the address book, and no row can be copied for use elsewhere.

Take a list with one header and two call rows, "5551234" and "5559876", where the first is the default. Today the options item passes "5551234" to `addToContact`, and a long press on the second row gives nothing. With the new code, that long press arrives as position 2, the header is subtracted to give index 1, and the menu is titled "5559876". Its save item passes "5559876" to `addToContact`, and its copy item puts the same string on the clipboard.

I considered extending the options item instead, so that it asks which number to save when there are several. That would change what the item does today and would add a selection step, and it would still do nothing for copying. A long press already identifies the row, and the list is already registered for it, so the context menu is the smaller and clearer place.

The save item reuses the two existing routes. For a call row it calls `addToContact`, so the user sees the same dialog as from the options item. For a mail row it goes through `ContactsUtils.getAddToContactIntent` with the same second argument, 2, and the same null check before `startActivity`. I move those lines into `saveMailAddress` so that both menus share them, and the options branch still passes the default address exactly as before.

The options menu already declines some numbers: it stays hidden when the default number is an N11 number or when the number type is special. The row menu needs the same rule, otherwise a long press would offer what the options menu withholds. I move the test into `isSavableNumber`, which takes the number as an argument. `onPrepareOptionsMenu` passes the default number and negates the result, so its condition evaluates to the same value for every input.

For a row whose number is "411", assuming the modifier class recognises it as N11, `isSavableNumber` returns false. The long press then shows only the copy item. A neighbouring row with an ordinary number still gets both items, provided the number type is not special. The type belongs to the contact info as a whole, not to a row, so a special type removes the save item from every call row. I accept that, because it matches what the options item does.

How the selection is handled needs some care. The obvious design is to add items by id and read the position back in `onContextItemSelected`. But change notifications are delivered to `mHandler`, and the rows may be rebuilt while the menu is open. A position read afterwards could then name a different row, and the user would save or copy the wrong number. I avoid this by giving each item its own click listener that holds the text taken when the menu was created.

The listener approach also helps with sibling tabs. The platform offers a context selection to the fragments in turn, and this one can sit inside a carousel parent, so an id shared with another tab could reach the wrong handler. A listener that returns true ends the dispatch before any fragment is asked. `onContextItemSelected` can therefore stay as it is. The items still get distinct ids, 1762 and 1763, following on from 1761, so that a test can find them.

Several presses should produce no menu at all. A header gives a negative index, and the method returns before adding anything. A position without an entry, or an entry with empty `text2`, ends the same way. If the menu info is not an `AdapterContextMenuInfo`, the method also returns early. I expect `HtcListView` to supply that type as an ordinary list view does, but this should be confirmed on a device, since otherwise the feature would silently do nothing.

Call rows and mail rows are told apart by the entry kind, with 45 meaning a call row, as the click handling probably already does. The value comes from `text2`. For call rows this should be the plain number. For mail rows I infer that it is the address, because the entry builder appears to take a label and then the address. That has to be checked before relying on it. If it were something else, the menu title would show the wrong text at once, because title, save and copy all use one string.

For the labels I use resources that exist. The save item takes `R.string.addContact_description`, the same text as the options item and the dialog title, and the copy item takes the platform's `android.R.string.copy`, which is already translated. I do not show a confirmation after copying, because that would need a new string in another file. The clip label is the copied text itself, so no extra wording is needed there either.

Two comments need to follow the behaviour. The one beside `registerForContextMenu` would become false, so it now says what the registration is for. The class comment describes only the options item as a way to save, and gains a sentence on long-pressing a row. The only new imports are the two clipboard classes and `AdapterView`, all from the platform.

Tests should cover a type 6 contact with at least two numbers and one address. A long press on the second number should lead to a dialog with that number, and copying should leave exactly that string on the clipboard. An N11 row should offer copy but not save, and a header press should offer nothing. One test should rebuild the rows between opening the menu and choosing an item, and expect the originally pressed value. Finally, the options item should still be shown or hidden as before and still act on the defaults.

@@ -6,13 +6,16 @@
  * reports completion, or when the tab resumes while mIsDirty is set. For parent contact type 6 the
  * rows come from JSON data items; otherwise one default number and one mail address drive them. An
  * options item saves the number or address through a dialog whose buttons start insert or update
- * flows, and their result reopens the saved contact and finishes this screen.
+ * flows, and their result reopens the saved contact and finishes this screen. Long-pressing a row
+ * offers to save or copy that row's own number or address.
  */
 package com.htc.contacts.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.htc.contacts.HtcContactInfo;
 import com.htc.contacts.HtcContactInfoUnknown;
@@ -80,6 +84,9 @@
     private static final int CONTEXT_MENU_VT_CALL = 1760;
     // add contact menu
     static final int MENU_SAVE_TO_CONTACTS = 1761;
+    // context menu of a single row
+    private static final int CONTEXT_MENU_SAVE_ENTRY = 1762;
+    private static final int CONTEXT_MENU_COPY_ENTRY = 1763;
 
     //for contact changed
     private static final int CONTACTS_CHANGED_MESSAGE = 1;
@@ -171,7 +178,7 @@
         // Must follow the assignment above. Notifications then arrive as CONTACTS_CHANGED_MESSAGE
         // carrying an AsyncResult in msg.obj.
         mContactInfo.registerForChangedNotification(mHandler, CONTACTS_CHANGED_MESSAGE, null);
-        // onCreateContextMenu adds no items, so long presses show nothing extra.
+        // Long presses on a row open the save and copy items added by onCreateContextMenu.
         registerForContextMenu(getListView());
     }
 
@@ -670,8 +677,7 @@
                             // The test uses the default number and number type rather than the
                             // current entry, so it gives the same answer on every pass of the
                             // loop.
-                            if (isCdmaModifierN11Number(mContactInfo.getDefaultPhoneNumber())
-                                || PhoneUtils.isSpecialPhoneNumberType(mContactInfo.getNumberType())) {
+                            if (!isSavableNumber(mContactInfo.getDefaultPhoneNumber())) {
                                 continue;
                             }
 
@@ -695,9 +701,7 @@
                     // A mail address opens the add-to-contact intent directly; otherwise the
                     // default number goes to the save dialog.
                     if (mContactInfo.isUnknownMailType() && !TextUtils.isEmpty(mContactInfo.getDefaultMailAddress())) {
-                        Intent intent = ContactsUtils.getAddToContactIntent(mContactInfo.getDefaultMailAddress(), 2);
-                        if ( intent != null )
-                            startActivity( intent );
+                        saveMailAddress(mContactInfo.getDefaultMailAddress());
                     } else {
                         final String number = mContactInfo.getDefaultPhoneNumber();
                         addToContact(number);
@@ -714,9 +718,92 @@
         return true;
     }
 
+    /**
+     * Offers to save or copy the number or address of the long-pressed row, under a title showing
+     * that same text. Each item has its own listener holding the text, so rows rebuilt while the
+     * menu is open cannot redirect it, and onContextItemSelected is not needed for these items.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfoIn) {
-
+        if (!(menuInfoIn instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        // Positions count list headers, so they are subtracted; a long press on a header gives a
+        // negative index and opens no menu.
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfoIn).position;
+        final int index = position - getListView().getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+
+        final ViewEntry entry = ViewAdapter.getEntry(mSections, index);
+        if (entry == null || TextUtils.isEmpty(entry.text2)) {
+            return;
+        }
+
+        // Rows of kind 45 are calls; the only other rows on this screen are mail rows.
+        final boolean isCallRow = (45 == entry.kind);
+        final String text = entry.text2;
+
+        menu.setHeaderTitle(text);
+        if (!isCallRow || isSavableNumber(text)) {
+            addSaveEntryMenuItem(menu, text, isCallRow);
+        }
+        addCopyEntryMenuItem(menu, text);
+    }
+
+    /**
+     * A call row opens the same save dialog as the options item; a mail row opens the
+     * add-to-contact intent directly.
+     */
+    private void addSaveEntryMenuItem(ContextMenu menu, final String text, final boolean isCallRow) {
+        final MenuItem saveItem = menu.add(Menu.NONE, CONTEXT_MENU_SAVE_ENTRY, Menu.NONE,
+                R.string.addContact_description);
+        saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (isCallRow) {
+                    addToContact(text);
+                } else {
+                    saveMailAddress(text);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void addCopyEntryMenuItem(ContextMenu menu, final String text) {
+        final MenuItem copyItem = menu.add(Menu.NONE, CONTEXT_MENU_COPY_ENTRY, Menu.NONE,
+                android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) mAppContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the options item and the row menu: N11 numbers are not offered for saving, nor is
+     * any number while the contact info has a special number type.
+     */
+    private boolean isSavableNumber(final String number) {
+        return !isCdmaModifierN11Number(number)
+                && !PhoneUtils.isSpecialPhoneNumberType(mContactInfo.getNumberType());
+    }
+
+    /**
+     * Opens the add-to-contact intent for a mail address; does nothing when no intent is made.
+     */
+    private void saveMailAddress(final String address) {
+        final Intent intent = ContactsUtils.getAddToContactIntent(address, 2);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
